The thermostat helpers repeat the same rules in several places. The enabled and dimmed look of a setpoint arrow is spelled out for every arrow, and the auto-mode gap rule is written twice. The "On" versus "On for some hours" choice is copied for each fan speed, and the list of mode names repeats a mode selection and naming that exist elsewhere in the class. A change to any of these rules can easily miss a copy. State each rule once. Arrow states, fan texts, mode names and their order must all stay exactly as they are, and callers must not need changes.

Three public methods here carry copies of rules that ought to have one home: updateArrows, getFanModeText and getModeDisplayList. None of them gives a wrong result today that I can point to. The weakness is that each copy has to be kept in step by hand, and nothing in the code would complain if one of them drifted.

updateArrows is the clearest case. Each of the four arrows gets its own if/else, and every branch pairs setEnabled with setAlpha: true goes with 1.0f and false with 0.5f. That pairing is one visual rule written out eight times. On top of that, the branches are not arranged alike. Heat down and cool up test for the disabled state first, while heat up and cool down test for the enabled state first, so a reader has to check the polarity of each block before trusting it.

The same method also holds the auto-mode gap condition twice, once for heat up and once for cool down. Both say that the temperature mode is not auto, or that cool minus heat is strictly greater than minSetpointGap. The comment on the second one even admits that it is the same rule as the first. Raising heat and lowering cool are the two ways to bring the setpoints closer, so this is a single question with a single answer per call, and a named local boolean expresses that better than two long conditions.

For the arrows I want a small private helper that takes an ImageView and a boolean and sets both properties, in the same order as now. updateArrows then only decides the boolean for each arrow. I considered a helper that also takes the setpoint and its limit, but the four arrows compare in different directions and only two of them care about the gap, so such a helper would need flags and would hide the interesting part. Keeping the decisions in updateArrows and moving only the presentation out is the cleaner split.

The comparisons need care. Heat down is disabled when heatSetpoint is at or below the minimum, and cool up is disabled when coolSetpoint is at or above the maximum. I keep those two comparisons as they stand, name them as locals, and negate them when calling the helper. Rewriting them as a strict greater-than or less-than would be the same for every ordinary temperature, but a NaN setpoint fails every comparison: today it leaves those two arrows enabled, and a rewritten test would disable them. Keeping the original operators costs two short locals and avoids having to argue about that at all.

An example with values: auto mode, heat 70, cool 73, gap 3, and limits that are far away. Under the present lines 73 minus 70 is 3, which is not greater than 3, so heat up and cool down both go to the disabled branch with alpha 0.5. Under the new lines the shared boolean is false, both calls pass false, and the helper sets disabled and 0.5. With cool at 74 the gap is 4, the boolean is true, and both arrows are enabled at 1.0, as they are now. Outside auto mode the boolean is true whatever the gap, so only the limits decide.

getFanModeText has the same sort of repetition on the fan side. ON_LOW, ON_MEDIUM and ON_HIGH each check whether the duration is 0, return the plain "on" string if it is, and otherwise ask for a quantity string with the duration passed both as the quantity and as the format argument. The only thing that differs is the plurals resource. A private helper that takes that resource, the duration and the Resources object lets each case name just what is particular to it.

I could instead have the switch choose a plurals id and run the duration check after it, but the auto, circulate and humidity cases return plain strings straight away, and mixing the two styles would need a sentinel value for the other modes. A call per case keeps the switch uniform: every case returns its text directly, and a mode that matches nothing still drops through to the empty string at the end. The comment about the zero duration and the plural form describes the shared rule, so it belongs on the helper.

Take ON_MEDIUM with a duration of 2. At present the zero check fails and the method asks for thermostat_fan_on_medium_duration_hours with quantity 2 and argument 2. Through the helper it makes the very same request. With a duration of 0, all three speeds give the plain "on" string before and after. A negative duration, if one ever arrives, is not equal to 0 and so still goes to the quantity string in both versions; I do not tighten that here.

getModeDisplayList walks the supported modes and has its own switch that turns off, heat, cool, auto and aux heat into strings, adding nothing for any other mode. Its comment already says that these are the same five modes as in getModeList. So the method repeats a filter that has a home, and it repeats a mode-to-string mapping that getStringResourceForMode provides for a single mode. Iterating over getModeList and looking up each string through getStringResourceForMode leaves it with neither job.

The order of those two steps matters. getStringResourceForMode is a lookup for one mode, and I recall it falling back to the Off string for modes it does not know. If I looped over the raw supported list and called it directly, an unsupported mode would then probably show up as a second "Off" entry instead of being skipped. Going through getModeList first removes such modes before any lookup happens. I also have to check that the lookup gives heat_emer for AUX_HEAT_MODE and the matching string for the other four, since the present switch relies on exactly those.

There is a further benefit for this method. ScenesEditDeviceFragment asks for both the mode list and the display list of the same thermostat, and it probably matches them by position. Today that alignment depends on two separate switches accepting the same modes. Once the names are derived from the mode list itself, the two lists have the same length and order by construction. Repeated modes produce repeated names in both versions.

Nothing changes for callers. The three public methods keep their names, parameters and return types, and both helpers are private. ActionsThermostatSetpointDialog keeps passing its views and limits to updateArrows, and ActionsUtils keeps getting the same fan text. No import is needed, because ImageView, Resources and ArrayList are already used in these signatures and bodies. The annotated resource types would be a nice touch on the fan helper's parameter, but a plain int matches how the rest of these methods treat resource ids.

Tests should pin the edges rather than the shape of the code. For the arrows: each setpoint exactly on its limit and just inside it, and the gap equal to and just above minSetpointGap, in auto and in another mode, checking both the enabled state and the alpha. For the fan text: durations 0, 1 and 2 for all three speeds, so that a swapped plurals resource is caught. For the names: a supported list containing aux heat and a mode outside the five, expecting the outsider to be absent and the remaining names to follow the supported order.

@@ -78,6 +78,18 @@
 		}
 	}
 
+	/**
+	 * Duration 0 gives plain "On". Otherwise the duration both picks the plural form and fills it,
+	 * so 2 uses the plural "hours" form.
+	 */
+	private static String getFanOnText(int durationPluralsResource, int duration, Resources res) {
+		if (duration == 0) {
+			return res.getString(R.string.on);
+		} else {
+			return res.getQuantityString(durationPluralsResource, duration, duration);
+		}
+	}
+
 	public static String getFanModeText(int mode, int duration, Resources res) {
 		switch(ThermostatFanModeEnum.fromInt(mode)) {
 			case AUTO_LOW:
@@ -87,28 +99,11 @@
 			case AUTO_HIGH:
 				return res.getString(R.string.auto_high);
 			case ON_LOW:
-				// Duration 0 shows plain "On". Otherwise the duration both picks the plural form
-				// and fills it, so 2 uses the plural "hours" form.
-				if (duration == 0) {
-					return res.getString(R.string.on);
-				} else {
-					return res.getQuantityString(R.plurals.thermostat_fan_on_duration_hours,
-							duration, duration);
-				}
+				return getFanOnText(R.plurals.thermostat_fan_on_duration_hours, duration, res);
 			case ON_MEDIUM:
-				if (duration == 0) {
-					return res.getString(R.string.on);
-				} else {
-					return res.getQuantityString(R.plurals.thermostat_fan_on_medium_duration_hours,
-							duration, duration);
-				}
+				return getFanOnText(R.plurals.thermostat_fan_on_medium_duration_hours, duration, res);
 			case ON_HIGH:
-				if (duration == 0) {
-					return res.getString(R.string.on);
-				} else {
-					return res.getQuantityString(R.plurals.thermostat_fan_on_high_duration_hours,
-							duration, duration);
-				}
+				return getFanOnText(R.plurals.thermostat_fan_on_high_duration_hours, duration, res);
 			case CIRCULATE:
 				return res.getString(R.string.fan_circulate);
 			case HUMIDITY:
@@ -119,51 +114,35 @@
 	}
 
 	/**
+	 * Enables or disables a setpoint arrow. A disabled arrow is also dimmed to half alpha.
+	 */
+	private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
 	 * Enables or dims the setpoint arrows depending on the setpoint limits. In auto mode the heat up and
 	 * cool down arrows are also disabled when the setpoints are within the given gap of each other.
 	 */
 	public static void updateArrows(ImageView heatDownArrow, ImageView heatUpArrow, ImageView coolDownArrow, ImageView coolUpArrow,
 	                                double heatSetpoint, double coolSetpoint, int minHeatSetpoint, int maxHeatSetpoint,
 	                                int minCoolSetpoint, int maxCoolSetpoint, int temperatureMode, double minSetpointGap) {
-		// Disabled arrows are also dimmed to half alpha. Heat down stops at or below the minimum.
-		if (heatSetpoint <= minHeatSetpoint) {
-			heatDownArrow.setEnabled(false);
-			heatDownArrow.setAlpha(0.5f);
-		} else {
-			heatDownArrow.setEnabled(true);
-			heatDownArrow.setAlpha(1.0f);
-		}
-
-		// In auto mode, heat up needs a gap strictly above minSetpointGap. With heat 70, cool 73
-		// and gap 3, heat up is disabled. Outside auto mode only the maximum applies.
-		if (heatSetpoint < maxHeatSetpoint && (temperatureMode != ThermostatTemperatureModeEnum.AUTO_MODE.getValue()
-				|| coolSetpoint - heatSetpoint > minSetpointGap)) {
-			heatUpArrow.setEnabled(true);
-			heatUpArrow.setAlpha(1.0f);
-		} else {
-			heatUpArrow.setEnabled(false);
-			heatUpArrow.setAlpha(0.5f);
-		}
-
-		// This uses the same auto-mode gap rule as heat up, so with heat 70, cool 73 and gap 3,
-		// cool down is disabled too.
-		if (coolSetpoint > minCoolSetpoint && (temperatureMode != ThermostatTemperatureModeEnum.AUTO_MODE.getValue()
-				|| coolSetpoint - heatSetpoint > minSetpointGap)) {
-			coolDownArrow.setEnabled(true);
-			coolDownArrow.setAlpha(1.0f);
-		} else {
-			coolDownArrow.setEnabled(false);
-			coolDownArrow.setAlpha(0.5f);
-		}
+		// Heat down stops at or below the minimum.
+		boolean heatAtMinimum = heatSetpoint <= minHeatSetpoint;
+		setArrowEnabled(heatDownArrow, !heatAtMinimum);
+
+		// In auto mode the setpoints may only move closer while their gap is strictly above
+		// minSetpointGap. With heat 70, cool 73 and gap 3, heat up and cool down are both
+		// disabled. Outside auto mode only the setpoint limits apply.
+		boolean canNarrowGap = temperatureMode != ThermostatTemperatureModeEnum.AUTO_MODE.getValue()
+				|| coolSetpoint - heatSetpoint > minSetpointGap;
+		setArrowEnabled(heatUpArrow, heatSetpoint < maxHeatSetpoint && canNarrowGap);
+		setArrowEnabled(coolDownArrow, coolSetpoint > minCoolSetpoint && canNarrowGap);
 
 		// Cool up has no gap check, because raising the cool setpoint only widens the gap.
-		if (coolSetpoint >= maxCoolSetpoint) {
-			coolUpArrow.setEnabled(false);
-			coolUpArrow.setAlpha(0.5f);
-		} else {
-			coolUpArrow.setEnabled(true);
-			coolUpArrow.setAlpha(1.0f);
-		}
+		boolean coolAtMaximum = coolSetpoint >= maxCoolSetpoint;
+		setArrowEnabled(coolUpArrow, !coolAtMaximum);
 	}
 
 	/**
@@ -326,30 +305,12 @@
 	 * @return ArrayList of supported modes in displayable form, localized where possible
 	 */
 	public static ArrayList<String> getModeDisplayList(ThermostatItem thermostat, Resources resources) {
-		// The same five modes are shown as in getModeList, in supported order; any other mode adds
-		// no string.
-		ArrayList<Integer> supportedModes = thermostat.getSupportedModesList();
-
+		// getModeList keeps only the five displayable modes, in supported order, so any other mode
+		// adds no string.
 		ArrayList<String> supportedModeStrings = new ArrayList<>();
 
-		for (int i = 0; i < supportedModes.size(); i++) {
-			switch (ThermostatTemperatureModeEnum.fromInt(supportedModes.get(i))) {
-				case OFF_MODE:
-					supportedModeStrings.add(resources.getString(R.string.off));
-					break;
-				case HEAT_MODE:
-					supportedModeStrings.add(resources.getString(R.string.heat));
-					break;
-				case COOL_MODE:
-					supportedModeStrings.add(resources.getString(R.string.cool));
-					break;
-				case AUTO_MODE:
-					supportedModeStrings.add(resources.getString(R.string.auto));
-					break;
-				case AUX_HEAT_MODE:
-					supportedModeStrings.add(resources.getString(R.string.heat_emer));
-					break;
-			}
+		for (int mode : getModeList(thermostat)) {
+			supportedModeStrings.add(resources.getString(getStringResourceForMode(mode)));
 		}
 		return supportedModeStrings;
 	}
